The merchant coupon tests only follow each path one way. A refused number check is judged by its toast alone, so a check that showed the refusal and still opened the confirm screen would pass. Nothing shows that checking a coupon without confirming leaves it usable. The scan path is only tried with a fresh coupon, a used one and a foreign code. Also untested: a coupon used one way being refused the other way, and expired, wrong-password and other-seller codes by scan. These cases should be covered so the two ways of redeeming stay consistent.

Today `verify` builds a fresh check screen, fills in number and password, clicks the button and returns the screen. `toast` waits until the latest toast equals a text. The refusal test pairs the two: it makes four checks and waits for four messages, from "团购券已使用" with its fixed time to "该团购券不属于本店". That is all it asserts. It never asks whether the check screen also started the confirm screen, which is what a valid coupon does.

That leaves a real gap. A check screen that showed a refusal toast and then, through a mistake in its response handling, opened `VerifyCouponResultActivity` anyway would pass every refusal case. Take `verify("904000000001", "400001")`. Today the test passes once "团购券已过期" is the latest toast, whatever else the screen started. With the change, the same call must also leave `peekNextStartedActivityForResult()` null on that screen, or the case fails.

The use-once test has a matching hole. It checks the coupon, confirms it, and checks it again to see the refusal. It never shows that the check on its own leaves the coupon unused. A server that marked the coupon used on the check request instead of on the confirmation would pass. The first confirm screen would still open, and the later refusal would look exactly the same. So I want a second check before the confirmation. It should open a second confirm screen for the same deal, because the coupon is still valid at that point. Leaving that screen without pressing confirm should report `RESULT_CANCELED` and start nothing. The confirm on the first screen should then still go through with `RESULT_OK`.

Opening a confirm screen from a check now happens twice in one test. The old lines wait for `peekNextStartedActivityForResult`, take the captured intent, and build `VerifyCouponResultActivity` from it. I move those steps into a private helper that takes the check screen and returns the built confirm screen. Its comment keeps the note that Robolectric does not launch the screen on its own. The old inline comment about that moves into the helper, so no false comment is left behind.

The refused cases get their own helper too. It calls `verify`, waits for the exact message through `toast`, and then asserts that no confirm screen was started for a result. Because the screen is checked only after the refusal has arrived, the answer has been handled by then. The assert does not race an answer that is still on its way.

The "used" message needs its own helper. The coupon used during a test carries the time of the confirmation, so the old line compares only the prefix "                 团购券已使用\n使用时间:20". A second helper does the same prefix wait and the same no-confirm assertion. The check test and the scan test can then both refuse a freshly used coupon in one line. The coupon with a fixed time of use keeps its full comparison through the exact-message helper.

Next, the scan path. The scan test shows that a scanned coupon is used once and that a foreign code is rejected. It never shows that the two paths share one notion of "used". I add a cross-check in both directions. After confirming 901000000001 by number, a scan of "901000000001#100001" must give "扫描失败\n团购券已使用", the same text the scan test already expects for a second scan. After scanning 901000000002, a number check of it must be refused as used, with the time prefix. If either path kept its own record, one of the two checks would fail.

For the remaining reasons a scan can fail, I add a separate test rather than stretching the existing one. It scans the coupon whose data already holds a time of use, the expired coupon, the known number with a wrong password, and the other seller's coupon. These are the same four cases the number-check test uses. The scan messages follow the shape the file already shows for a used coupon: "扫描失败" and a newline, then the reason. That gives "扫描失败\n团购券已过期", "扫描失败\n团购券不存在或密码错误" and "扫描失败\n该团购券不属于本店". The used case again carries no time of use, as in the existing expectation. These texts are inferred from that one pattern, and I have still to check them against the scan screen's message table. If the screen words one of them differently, the test will name it.

I considered folding the scan refusals into `aScannedCouponIsUsedOnce`. It is about one coupon's life, though, and its name would stop describing it. A separate test also needs no state left by another test. Every coupon it scans either has fixed data or is never used successfully, so test order does not matter. The same reasoning keeps the extra check in the use-once test on 901000000001, the coupon that test already owns.

Some edge cases need care. The second confirm screen is built while the first is still open. Both come from separate check screens, so each capture is taken from its own `shadowOf(screen)`, and the helper always consumes the captured intent. Calling `finish()` on the left screen is enough to show it reports no success. It never sets a result, so the shadow reports `RESULT_CANCELED`, and `getNextStartedActivity()` must stay null. `ConsumeCouponResultActivity` should start only from the confirmed screen. The later scan in the use-once test runs after the number refusal, which only toasts. The dialog the scan waits for is unaffected.

In the refusal test, consecutive messages all differ, so each `toast` wait cannot be satisfied by the previous message. The wrong-password case follows the expired one, and "团购券不存在或密码错误" is not the latest toast before its own check. The order of the four cases and their comments stay as they are. The one about another seller's coupon keeps its trailing remark, and the first comment now also says that no refusal opens the confirm screen.

The class comment names the helpers and what they do. It gains a sentence for the confirm-screen builder and the two refusal helpers, so a reader of the header still knows what each call does. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue`. `Intent` stays in use inside the new builder.

Nothing that was checked before is loosened. Every old message is still compared with the same text, or with the same prefix for a time set during the test. The deal title and amount of the first confirm screen are still asserted. The result code and started class after confirming stay. The three scan expectations of the existing test are untouched, and the hub test is not touched at all.

@@ -2,13 +2,15 @@
  * Covers the merchant's side of coupons: checking a number and password on VerifyCouponActivity,
  * confirming use on VerifyCouponResultActivity, scanning a "number#password" QR text on
  * CouponQRScanning, and the merchant web pages opened from the "mine" tab. Each test first logs in
- * as the shop account. verify and scan drive the screens, toast waits for a message, and page
- * reads the URL of the next GeneralWebView. Answers arrive asynchronously, so results are always
- * polled with waitFor.
+ * as the shop account. verify and scan drive the screens, confirmation builds the confirm screen
+ * that a check opened, refused and refusedAsUsed wait for a refusal and make sure the check opened
+ * no confirm screen, toast waits for a message, and page reads the URL of the next GeneralWebView.
+ * Answers arrive asynchronously, so results are always polled with waitFor.
  */
 package net.teldemex.tg.function.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
         return screen;
     }
 
+    /**
+     * Waits for the confirm screen that a check of a valid coupon opens for a result. Robolectric
+     * does not launch it, so it is built from the captured intent.
+     */
+    private VerifyCouponResultActivity confirmation(VerifyCouponActivity screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VerifyCouponResultActivity.class, check).setup().get();
+    }
+
+    /** Checks a coupon that must be refused with the message, and opens no confirm screen. */
+    private void refused(String number, String password, String message) throws InterruptedException {
+        VerifyCouponActivity screen = verify(number, password);
+        toast(message);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks a coupon used during the test, which must be refused as used. Only the prefix is
+     * compared, because the time of use is the moment the coupon was used.
+     */
+    private void refusedAsUsed(String number, String password) throws InterruptedException {
+        VerifyCouponActivity screen = verify(number, password);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("                 团购券已使用\n使用时间:20"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     private void toast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a message already replaced by a later one does not
         // count.
@@ -79,40 +108,39 @@
     @Test
     public void aCouponIsCheckedThenUsedOnce() throws Exception {
         login("shop", "shop123456");
-        VerifyCouponActivity screen = verify("901000000001", "100001");
-        // A valid coupon opens the confirm screen for a result. Robolectric does not launch it, so
-        // the test builds it from the captured intent.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
-        VerifyCouponResultActivity confirm = Robolectric.buildActivity(VerifyCouponResultActivity.class, check).setup().get();
+        // A valid coupon opens the confirm screen for a result.
+        VerifyCouponResultActivity confirm = confirmation(verify("901000000001", "100001"));
         assertEquals("川味火锅双人餐，超值优惠", text(confirm.getWindow().getDecorView(), R.id.deal_title));
         assertEquals("总价：￥98", text(confirm.getWindow().getDecorView(), R.id.amount));
+        // A check alone does not use the coupon: checking it again opens a second confirm screen
+        // for the same deal, and leaving that one without confirming reports no success and
+        // starts nothing.
+        VerifyCouponResultActivity left = confirmation(verify("901000000001", "100001"));
+        assertEquals("川味火锅双人餐，超值优惠", text(left.getWindow().getDecorView(), R.id.deal_title));
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getNextStartedActivity());
         // Confirming finishes the screen with RESULT_OK and starts ConsumeCouponResultActivity.
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(ConsumeCouponResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 
-        // The coupon used just now is refused. Only the prefix is checked, because the time of use
-        // is the moment of the confirmation above.
-        verify("901000000001", "100001");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("                 团购券已使用\n使用时间:20"));
+        // The coupon used just now is refused, by number and by scan alike.
+        refusedAsUsed("901000000001", "100001");
+        assertEquals("扫描失败\n团购券已使用", scan("901000000001#100001"));
     }
 
     @Test
     public void aUsedAnExpiredAndAnUnknownCouponAreRefused() throws Exception {
         login("shop", "shop123456");
         // This coupon's data already holds a fixed time of use, so the whole message can be
-        // compared.
-        verify("901000000003", "100003");
-        toast("                 团购券已使用\n使用时间:2024-06-01 12:30");
-        verify("904000000001", "400001");
-        toast("团购券已过期");
+        // compared. No refusal opens the confirm screen.
+        refused("901000000003", "100003", "                 团购券已使用\n使用时间:2024-06-01 12:30");
+        refused("904000000001", "400001", "团购券已过期");
         // A known number with a wrong password gets the same message as an unknown number.
-        verify("901000000003", "999999");
-        toast("团购券不存在或密码错误");
-        verify("903000000001", "300001"); // another seller's
-        toast("该团购券不属于本店");
+        refused("901000000003", "999999", "团购券不存在或密码错误");
+        refused("903000000001", "300001", "该团购券不属于本店"); // another seller's
     }
 
     @Test
@@ -123,6 +151,20 @@
         assertEquals("验证成功\n川味火锅双人餐\n1份\n", scan("901000000002#100002"));
         assertEquals("扫描失败\n团购券已使用", scan("901000000002#100002"));
         assertEquals("扫描失败\n你所扫描的二维码非本站二维码,请用其他扫描软件扫描", scan("http://example.com/"));
+        // A coupon used by scanning is refused as used by the number check as well.
+        refusedAsUsed("901000000002", "100002");
+    }
+
+    @Test
+    public void aScannedCouponIsRefusedForTheSameReasonsAsACheckedOne() throws Exception {
+        login("shop", "shop123456");
+        // The same four coupons the number check refuses. The scan names the reason after
+        // "扫描失败" and gives no time of use.
+        assertEquals("扫描失败\n团购券已使用", scan("901000000003#100003"));
+        assertEquals("扫描失败\n团购券已过期", scan("904000000001#400001"));
+        // A known number with a wrong password gets the same message as an unknown number.
+        assertEquals("扫描失败\n团购券不存在或密码错误", scan("901000000003#999999"));
+        assertEquals("扫描失败\n该团购券不属于本店", scan("903000000001#300001")); // another seller's
     }
 
     @Test
